Saving a local video from the preview screen shows a fixed "保存中..." for the whole copy, so a long video looks stuck. If the copy or a download fails partway, whatever was already written stays in the public folder as a broken video. Leaving the screen during a local save can also mean that the finished file is never indexed and no result is shown.

Show a percentage while a local video is being saved, leave nothing behind after a failed save of either kind, and finish a local save properly after the screen closes. Keep the existing result messages.

The save action begins once the permission is granted. createSavePath fills sSavePath, and then videoType decides the route. For 0, a worker thread calls FileUtils.copy(videoPath, sSavePath), and a callback posted through binding.jzvd with a 1000 ms delay scans the file, shows a toast and dismisses the dialog. For any other value, DownloadManager fetches into the same path and an observer does the equivalent work.

The first gap is feedback. WaitDialog.show("保存中...") is called once before the thread starts, and FileUtils.copy only hands back a Boolean at the end. Nothing in between can tell the user whether a large file is a tenth done or nearly finished. The text is the same for a two-second copy and a two-minute one.

The second gap is what a failure leaves behind. When succ is false the code only shows "保存失败", and the download's onError does the same. Neither deletes anything at sSavePath. The bytes go straight to the final name, so a copy that runs out of space midway most likely leaves a truncated video in a public folder. Every save uses a fresh timestamp, so no later attempt overwrites or completes that file.

The third gap is less obvious. The local callback goes through postDelayed on the player view. Since Android 7, a view that has been detached from its window holds such callbacks until it is attached again, and the view of a destroyed activity never is. If the user leaves while the thread is copying, the copy still completes, but the media scan, toast and dismissal never run. The video sits on disk and the gallery probably doesn't learn of it until some later scan.

All three come from handing the copy to one opaque call and reporting through a view. I therefore want the copy loop in this class, and I want results to go to a handler on the main looper, which doesn't depend on any window. Keeping FileUtils.copy and polling the destination's length from a timer would give a percentage, but it would need a second timing mechanism and would still write under the final name.

The loop writes to a sibling file whose name is the target plus ".part", and renames it to the target once both streams are closed. Both names are in one directory, so the rename shouldn't need a second copy. The partial file is deleted in a finally block, which covers a write error and a refused rename alike. After a successful rename there is nothing left under that name, so the delete does nothing.

Progress is the number of copied bytes times 100 divided by the source length, held at 100 at most in case the file grows while it is read. I only report when the whole number changes, which limits the main thread to about a hundred updates however large the video is. A source whose length reads as zero reports no percentage at all, which also avoids dividing by zero.

Take a local file of 10,485,760 bytes. Today the dialog reads "保存中..." from start to finish. With a 65,536-byte buffer and full reads, the first chunk works out to 0 percent and leaves the text alone, the second gives "保存中... 1%", the eightieth gives 50 and the last gives 100. A five-byte file goes straight to 100 in one update.

Now suppose the same copy hits a full disk after 6 MB. At present succ is false, the toast says "保存失败", and nothing here removes the partly written destination. With the new loop the IOException is logged and turned into false, the ".part" file is deleted, and the target never exists. The message is still "保存失败". A missing source fails when the input is opened, before any output is created, and ends with that same message.

For downloads I keep passing the final path to DownloadManager and delete that path in onError. Handing it a temporary name and renaming in onComplete would be more symmetrical, but how the manager treats the path it receives still has to be checked, and I don't want to depend on it. There is no percentage for downloads either, because the observer as used here only overrides completion and error.

Continuing after the screen closes needs some care with the dialog. A progress update arriving after the activity has gone could bring the wait dialog up over whichever screen is now in front, so those updates are dropped once the activity is finishing or destroyed. The final step still runs in full: scan, toast, dismiss. The download observer already does this without checking the activity, so the two routes now behave alike.

Both routes can share that final step, since they already contain the same calls in the same order. createSavePath also returns the path it stores, and each save carries that value through to its callbacks. At the moment the callbacks read sSavePath when they fire, so a path replaced by a later save would make the first one scan the wrong file. sSavePath stays a public property with its present meaning, because code outside may read it.

I leave a few things alone. The one-second delay before the local result stays, since it keeps the dialog readable for tiny files. The source is resolved with FileUtils.getFileByPath, so a blank path comes back as null and counts as a failed save instead of throwing. If the whole process is killed mid-copy, a ".part" file can remain, but at least it doesn't pass for a finished video.

A test helper in the program already launches this screen through start(caller, path, type), and that entry point needs no change. Tests should save a small local file with type 0, run the main looper past the delay, and check that sSavePath holds identical bytes with no ".part" beside it. A missing source should give "保存失败" and no file at all. Destroying the activity before the delay runs out should still produce the success toast, and a download error should leave nothing at sSavePath.

@@ -3,9 +3,10 @@
  * initView adds the controller components to the player and starts playback, and the lifecycle
  * overrides pause, resume and release the player along with the activity. A right title-bar click
  * asks for the storage permission, and once it is granted createSavePath fills sSavePath before
- * either branch writes to it. A videoType of 0 copies the local file on a worker thread, while any
- * other value downloads videoPath through DownloadManager. Both branches ask the media scanner to
- * index the new file and report the outcome by toast.
+ * either branch writes to it. A videoType of 0 copies the local file on a worker thread and shows
+ * the percentage copied, while any other value downloads videoPath through DownloadManager. Both
+ * branches end in finishSave, which asks the media scanner to index the new file and reports the
+ * outcome by toast. A failed save leaves no file behind.
  */
 package com.evraria.function_remove_watermark.ui.activity
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.AppUtils
@@ -27,6 +30,7 @@
 import com.evraria.module_permission.requestPermission
 import com.kongzue.dialogx.dialogs.WaitDialog
 import java.io.File
+import java.io.IOException
 import xyz.doikki.videocontroller.StandardVideoController
 import xyz.doikki.videocontroller.component.CompleteView
 import xyz.doikki.videocontroller.component.ErrorView
@@ -40,7 +44,7 @@
 
     /**
      * Set by createSavePath() at the start of each save. Reading it before the first save throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. After a failed save there is no file at this path.
      */
     lateinit var sSavePath: String
 
@@ -51,6 +55,12 @@
     private val mController by lazy {
         StandardVideoController(this)
     }
+
+    /**
+     * Carries progress and results from the copy thread to the main thread. Unlike a view's own
+     * queue, it still delivers after the activity's window is gone.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     override fun initView() {
         super.initView()
@@ -84,43 +94,28 @@
                 Manifest.permission.MANAGE_EXTERNAL_STORAGE to "需要以下权限用以\"保存视频到手机本地\""
             ),
             permissionGranted = {
-                createSavePath()
+                val savePath = createSavePath()
                 if (videoType == 0) { // 本地视频
                     // Local branch: videoPath is taken to be a file on the device.
                     WaitDialog.show("保存中...")
-                    // The copy runs off the main thread, so the wait dialog shows meanwhile. The
-                    // 1000 ms delay keeps the wait dialog on screen before the toast.
-                    Thread {
-                        // succ carries the copy's outcome to the callback that postDelayed runs on
-                        // the main thread, where the toast and dialog calls are made.
-                        val succ = FileUtils.copy(videoPath, sSavePath)
-                        binding.jzvd.postDelayed({
-                            if (succ) {
-                                FileUtils.notifySystemToScan(sSavePath)
-                                toastShort("保存成功")
-                            } else {
-                                toastShort("保存失败")
-                            }
-                            WaitDialog.dismiss()
-                        }, 1000)
-                    }.start()
+                    saveLocalVideo(savePath)
                 } else {
                     // Any non-zero videoType treats videoPath as a remote address that
                     // DownloadManager fetches into sSavePath.
                     showLoadingDialog()
                     DownloadManager.getInstance()
-                        .download(videoPath, sSavePath, object : DownLoadObserver() {
-                            // Success and error both end with WaitDialog.dismiss(), so the dialog
-                            // closes whichever way the download ends.
+                        .download(videoPath, savePath, object : DownLoadObserver() {
+                            // Success and error both end in finishSave, so the dialog closes
+                            // whichever way the download ends.
                             override fun onComplete() {
-                                FileUtils.notifySystemToScan(sSavePath)
-                                toastShort("保存成功")
-                                WaitDialog.dismiss()
+                                finishSave(savePath, true)
                             }
 
                             override fun onError(e: Throwable) {
-                                toastShort("保存失败")
-                                WaitDialog.dismiss()
+                                // The next save gets a new name, so a partly written file would
+                                // never be completed.
+                                File(savePath).delete()
+                                finishSave(savePath, false)
                             }
                         })
                 }
@@ -133,9 +128,9 @@
      * that one can't be created. Below it go a fixed subfolder and a millisecond timestamp name.
      * For example, a local file ending in .mov with videoType 0 is saved as <millis>.mov, and a
      * download is always <millis>.mp4. Each call overwrites sSavePath, so every save gets a new
-     * name.
-     */
-    private fun createSavePath() {
+     * name. The path is also returned, so that a running save can hold on to its own.
+     */
+    private fun createSavePath(): String {
         var file = Environment.getExternalStoragePublicDirectory(AppUtils.getAppName())
         val created = FileUtils.createOrExistsDir(file)
         LogUtils.d(file.absolutePath)
@@ -150,6 +145,87 @@
             ".mp4"
         }
         sSavePath = "${file.absolutePath}${File.separator}视频${File.separator}${System.currentTimeMillis()}${endName}"
+        return sSavePath
+    }
+
+    /**
+     * Copies videoPath to savePath off the main thread, so the wait dialog can show the progress
+     * meanwhile. The 1000 ms delay keeps the dialog on screen before the toast.
+     */
+    private fun saveLocalVideo(savePath: String) {
+        val source = FileUtils.getFileByPath(videoPath)
+        Thread {
+            val succ = copyWithProgress(source, File(savePath)) { percent ->
+                mMainHandler.post { showSaveProgress(percent) }
+            }
+            mMainHandler.postDelayed({ finishSave(savePath, succ) }, 1000)
+        }.start()
+    }
+
+    /**
+     * Copies source into a partial file beside target and renames it once it is complete, so target
+     * never holds half a video. onPercent runs on the calling thread each time the whole percentage
+     * changes. Returns false if the copy fails, with the partial file removed.
+     */
+    private fun copyWithProgress(source: File?, target: File, onPercent: (Int) -> Unit): Boolean {
+        if (source == null) return false
+        val partial = File("${target.absolutePath}$PARTIAL_SUFFIX")
+        return try {
+            target.parentFile?.mkdirs()
+            val total = source.length()
+            var copied = 0L
+            var lastPercent = 0
+            source.inputStream().use { input ->
+                partial.outputStream().use { output ->
+                    val buffer = ByteArray(COPY_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        output.write(buffer, 0, count)
+                        copied += count
+                        // A length of 0 gives nothing to measure against
+                        val percent = if (total > 0L) {
+                            (copied * 100 / total).coerceAtMost(100L).toInt()
+                        } else {
+                            0
+                        }
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onPercent(percent)
+                        }
+                        count = input.read(buffer)
+                    }
+                }
+            }
+            partial.renameTo(target)
+        } catch (e: IOException) {
+            LogUtils.e(e)
+            false
+        } finally {
+            // Does nothing after a successful rename
+            partial.delete()
+        }
+    }
+
+    /**
+     * Skipped once the activity is closing, so the dialog doesn't reappear over another screen.
+     */
+    private fun showSaveProgress(percent: Int) {
+        if (isFinishing || isDestroyed) return
+        WaitDialog.show("保存中... $percent%")
+    }
+
+    /**
+     * The common end of both kinds of save: index the file if there is one, report, close the
+     * dialog.
+     */
+    private fun finishSave(savePath: String, succ: Boolean) {
+        if (succ) {
+            FileUtils.notifySystemToScan(savePath)
+            toastShort("保存成功")
+        } else {
+            toastShort("保存失败")
+        }
+        WaitDialog.dismiss()
     }
 
     /**
@@ -186,6 +262,12 @@
     }
 
     companion object {
+
+        /** Bytes read at a time while copying a local video. */
+        private const val COPY_BUFFER_SIZE = 64 * 1024
+
+        /** Appended to the destination name until the copy is complete. */
+        private const val PARTIAL_SUFFIX = ".part"
 
         /**
          * Puts the path and type into the intent under the two extra keys; type defaults to 0,
